On the information collection screen, tapping an entry that needs login while logged out sends the user to the login page. When they come back logged in, nothing happens: they land on the same list and have to find and tap the entry again. The entry they chose should open by itself once they return logged in, and this should also hold after the screen's state is saved and restored. If they come back without logging in, nothing should open, and a later login must not open a stale entry unexpectedly.

Today the tap handler checks `getCheckLogin()` together with `UserSession.instance.isLoggedIn()`. If the entry needs login and the session is logged out, it calls `JumpLoginEvent.postValue(0)` and returns. Nothing records which row caused the jump. So when the user finishes logging in and navigates back, the fragment resumes with the same list and no memory of their intent. The detail route is only reached through a second tap.

To open the entry on return, the fragment needs to remember it. It then needs a point in its lifecycle where it checks whether the login succeeded. Remembering is simple: the tap handler has the position and the model in hand when it posts the jump.

For the checking point, `onResume` fits best. The tap happens while the fragment is already resumed, and the login jump takes the user away. `onResume` therefore runs again only after the fragment has been paused and comes back. That matches the moment the user returns from the login page. Observing some login state change would also work, but the only login API this file touches is `UserSession.instance.isLoggedIn()`. A resume-time check uses exactly that and needs nothing new.

I store the entry as its position in `informationCollectionList` plus its title, not as the model object. The position is what the tap handler already uses to index the list. Keeping a plain int and a String also lets the same values go into a Bundle. I want that because the fragment can be destroyed and recreated while the login page is in front, for example after process death.

The title is a consistency check. When the entry is opened later, the model at the stored position must still carry the same title, compared null-safely with `Intrinsics.areEqual`, exactly as `onDetailLoaded` compares titles. Without this check, a list that is somehow different after restoration could open a different row than the one the user picked. A mismatch or an out-of-range position drops the pending entry instead.

The rule for forgetting matters more than the rule for remembering. I clear the pending entry on every resume, whether or not it gets opened. If the user backs out of the login page without logging in, the next resume sees a logged-out session and simply forgets the entry. Otherwise the entry would linger, and a much later resume after an unrelated login would suddenly open a detail page the user no longer expects. Tapping an entry that opens directly also clears any pending one, so an older intent cannot win over a newer tap.

A new `resumePendingEntry` does the work. It returns at once when nothing is pending. Otherwise it copies position and title, clears the state, and stops if the session is still logged out. It then checks the position against the list size and compares the titles. Only when all of that passes does it open the detail page. Clearing before any of the checks means no path through the method leaves a stale entry behind.

Opening the detail page now happens from two places, so I move the `navigate` call into a private `openDetail(model)`. It passes the same route, "/module_flavors/information_detail", and the same three arguments, `titleStr`, `informationDetailList` and `noDataStr`. The direct-tap path behaves exactly as before, apart from also clearing the pending state. The resume path reuses the same arguments rather than repeating the map.

State saving uses `onSaveInstanceState` and `onCreate`. I write the two values only when something is pending. On restore, `getInt` falls back to the no-pending value when the key is absent, so a bundle from a screen that had nothing pending restores to nothing pending.

`onCreate` only reads my two keys and calls super first. Whatever the base class does there, probably including the route argument injection, still runs in its usual order.

I deliberately do not clear the pending entry in `onDestroyView`. While the login page is shown, this fragment may sit in a back stack with its view destroyed but the instance alive. Clearing there would defeat the feature. I put a comment there so nobody adds that later.

Example with the list [A needing login, B not needing it] and a logged-out user who taps position 0. Today the jump is posted, the user logs in and comes back, `onResume` does nothing, and the list is all they see. With the change, pendingPosition becomes 0 and pendingTitle becomes "A". On return `onResume` finds a logged-in session, position 0 is inside a list of size 2, and the title there is "A". The detail route opens with A's title, detail list and no-data text, and the pending state is back to empty.

Second example: the same tap, but the user presses back on the login page without logging in. On resume the session is still logged out, so the entry is cleared and nothing opens. If they later log in through some other screen and return, nothing pending remains and the list simply shows. If the fragment is restored with pendingPosition 0 but an empty list, the range check fails and the entry is dropped rather than throwing from `get`.

One behaviour to keep in mind is that the detail list is taken at the moment of opening. If `CollectionReporter` delivers a fresh detail list for that title after the resume, the detail page probably will not see it. A manual tap behaves the same way today. Navigating directly from `onResume` should be safe, since state is not saved at that point.

Tests should pin down the following. A tap on a login-required entry while logged out records it, and a later resume with a logged-in session navigates once with that entry's arguments. A resume while still logged out navigates nothing and leaves nothing pending. A mismatched title or an out-of-range position navigates nothing. A direct tap clears any pending entry. A save-and-restore round trip keeps the pending entry when one exists and leaves it empty otherwise.

@@ -3,7 +3,9 @@
  * row. initView binds informationCollectionList to the RecyclerView, then sets up the back button
  * and a CollectionReporter observer. Tapping a row posts a login jump if the entry needs login and
  * the session is not logged in. Otherwise it opens the detail route with the entry's title, detail
- * list and no-data text. Models reported through CollectionReporter replace the detail list of
+ * list and no-data text. An entry that posted a login jump is remembered, also across state saving,
+ * and opened when the fragment resumes with a logged-in session; resuming without a login forgets
+ * it. Models reported through CollectionReporter replace the detail list of
  * entries with the same title, and the adapter is then refreshed.
  */
 package com.android.ui.common.usercenter;
@@ -55,9 +57,25 @@
     @Autowired
     public ArrayList<CMInformationCollectionModel> informationCollectionList;
     private final Lazy collectionAdapterLazy;
+    /**
+     * Bundle keys under which the entry waiting for a login is kept across state saving.
+     */
+    private static final String STATE_PENDING_POSITION = "pendingCollectionPosition";
+    private static final String STATE_PENDING_TITLE = "pendingCollectionTitle";
+    /**
+     * Value of pendingPosition while no entry is waiting for a login.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+    /**
+     * Position in informationCollectionList of the entry whose tap posted a login jump, or
+     * NO_PENDING_POSITION. pendingTitle holds that entry's title so a changed list is detected.
+     */
+    private int pendingPosition;
+    private String pendingTitle;
 
     public CMInformationCollectionFragment() {
         informationCollectionList = new ArrayList<>();
+        pendingPosition = NO_PENDING_POSITION;
         // The adapter is created on the first getCollectionAdapter call.
         collectionAdapterLazy = LazyKt.lazy(new Function0<CMInformationCollectionAdapter>() {
 
@@ -87,10 +105,19 @@
         CMInformationCollectionModel cMInformationCollectionModel = cMInformationCollectionFragment.informationCollectionList.get(position);
         // Entries that require login send the user to the login page first
         if (cMInformationCollectionModel.getCheckLogin() && !UserSession.instance.isLoggedIn()) {
+            // Remember the entry so it opens by itself once the user comes back logged in.
+            cMInformationCollectionFragment.pendingPosition = position;
+            cMInformationCollectionFragment.pendingTitle = cMInformationCollectionModel.getTitle();
             JumpLoginEvent.postValue(0);
         } else {
-            cMInformationCollectionFragment.getNavigator().navigate("/module_flavors/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", cMInformationCollectionModel.getTitle()), TuplesKt.to("informationDetailList", cMInformationCollectionModel.getDetailList()), TuplesKt.to("noDataStr", cMInformationCollectionModel.getNoDataStr())));
-        }
+            // A newer tap replaces any entry still waiting for a login.
+            cMInformationCollectionFragment.clearPendingEntry();
+            cMInformationCollectionFragment.openDetail(cMInformationCollectionModel);
+        }
+    }
+
+    private final void openDetail(CMInformationCollectionModel model) {
+        getNavigator().navigate("/module_flavors/information_detail", MapsKt.mapOf(TuplesKt.to("titleStr", model.getTitle()), TuplesKt.to("informationDetailList", model.getDetailList()), TuplesKt.to("noDataStr", model.getNoDataStr())));
     }
 
     private final void setupListeners() {
@@ -109,6 +136,11 @@
         return (CMInformationCollectionAdapter) collectionAdapterLazy.getValue();
     }
 
+    private final void clearPendingEntry() {
+        pendingPosition = NO_PENDING_POSITION;
+        pendingTitle = null;
+    }
+
     private static final void onBackClick(CMInformationCollectionFragment cMInformationCollectionFragment, View view) {
         cMInformationCollectionFragment.getNavigator().back();
     }
@@ -129,6 +161,41 @@
         cMInformationCollectionFragment.getCollectionAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * Opens the entry that posted a login jump if the session is now logged in. The entry is
+     * forgotten in every case: without a login the user has to tap it again, and an entry whose
+     * position is out of range or whose title no longer matches is dropped instead of opening a
+     * different row.
+     */
+    private final void resumePendingEntry() {
+        int position = pendingPosition;
+        if (position == NO_PENDING_POSITION) {
+            return;
+        }
+        String title = pendingTitle;
+        clearPendingEntry();
+        if (!UserSession.instance.isLoggedIn()) {
+            return;
+        }
+        if (position < 0 || position >= informationCollectionList.size()) {
+            return;
+        }
+        CMInformationCollectionModel model = informationCollectionList.get(position);
+        if (!Intrinsics.areEqual(model.getTitle(), title)) {
+            return;
+        }
+        openDetail(model);
+    }
+
+    @Override
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        if (bundle != null) {
+            pendingPosition = bundle.getInt(STATE_PENDING_POSITION, NO_PENDING_POSITION);
+            pendingTitle = bundle.getString(STATE_PENDING_TITLE);
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_information_collection, viewGroup, false);
@@ -137,7 +204,15 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The pending entry is kept here: the view goes away while the login page is shown, but
+        // the entry must still open when the fragment resumes.
         clearCachedViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumePendingEntry();
     }
 
     @Override
@@ -147,6 +222,15 @@
         super.initView();
         setupRecyclerView();
         setupListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (pendingPosition != NO_PENDING_POSITION) {
+            bundle.putInt(STATE_PENDING_POSITION, pendingPosition);
+            bundle.putString(STATE_PENDING_TITLE, pendingTitle);
+        }
     }
 
     /**
